When an encrypted request fails with an IOException, the task posts again straight away, up to three attempts in total. On a flaky or briefly dropped connection the later attempts usually fail for the same reason, because nothing gives the network time to recover. The task should allow a configurable pause before retrying after an I/O failure, with the pause growing on each retry. A retry after an expired session should still go ahead at once. With no pause configured, which stays the default, behaviour should be exactly as it is now.

Right now doInBackground runs tryRequest up to MAX_RETRY_COUNT times and stops at the first attempt that returns false. tryRequest returns true in only two situations. The first is the IOException catch. The second is handleResponse seeing the session-expired code after deprecating the session it used. Both cases lead straight into the next loop iteration with no pause, so three IOExceptions in a row mean three posts fired back to back with no wait between them.

For an expired session that is correct. The next attempt fetches a fresh session id from the provider, and the server can accept it immediately. For an IOException it mostly wastes the retry budget. A connection reset, a timeout during a handover or a DNS hiccup tends to last longer than the gap between two loop iterations. The outcome is usually the same NET_IO_ERROR the first attempt produced, only later, and with two more requests on the wire.

The pause has to be opt-in. ServerAPI creates one task with new EncryptRequestTask<>() and probably routes every request through it. A fixed sleep would change the timing of every failing request in the app. I will add a retryDelayMillis field with a default of 0, plus a setter and a getter. The setter rejects negative values with an IllegalArgumentException, since a negative wait has no meaning and Thread.sleep would throw on it later on the background thread. With 0, no sleep happens and the loop behaves exactly as today.

Because a single task instance serves many requests, the value is read once in start and copied into TaskParams. A request that is already running then keeps the delay it started with, even if someone changes the setting in the meantime. The field on the task is volatile because start and the setter may be called from different threads. The copy in TaskParams is only touched by the background worker after start hands it over.

The loop also has to know why an attempt asked for a retry. I could infer it from p.resultCode being NET_IO_ERROR. That is fragile, though: HttpException maps to the same code without retrying, and handleResponse overwrites resultCode from the server code. It is clearer to record it explicitly. TaskParams gets a retryAfterIoError flag. tryRequest clears it at the top of every attempt, and only the IOException catch sets it. A session-expired retry leaves the flag false and therefore never waits.

The waiting itself goes into a small helper, waitBeforeRetry(p, attempt). If the flag is false or the delay is 0 or less, it returns true without sleeping. Otherwise it sleeps retryDelayMillis times the number of attempts made so far. If the sleep is interrupted, it restores the thread's interrupt status and returns false, and the loop breaks. Whatever is cancelling the work, probably the task framework, then gets a prompt stop instead of one more post. p keeps the NET_IO_ERROR of the last attempt, so onPostExecute reports an I/O error as it would after a final failure.

The loop calls the helper only when another attempt actually follows, that is when i + 1 is less than MAX_RETRY_COUNT. Sleeping after the last attempt would only delay the error callback. A linear step (delay × attempt) is enough for three attempts. An exponential scheme or jitter would add settings nobody asks for at this size.

Take a delay of 500 and three IOExceptions in a row. Today that gives three posts with no gap, and then onError with NET_IO_ERROR. After the change there are three posts: the first attempt, a 500 ms wait, the second attempt, a 1000 ms wait, and the third attempt. The final report is still NET_IO_ERROR. For a first attempt that answers SESSION_EXPREE followed by OK, with the same delay of 500, both before and after the change, the second post goes out immediately, because the flag was never set, and onSucceed runs. With the delay left at 0, every path is identical to the current one.

Cancellation needs no extra handling in the helper. If the listener is cancelled during the sleep, the next tryRequest sees isCancel and returns false without posting, and onPostExecute delivers onCancel as before. The comment in the IOException catch still holds, since only that catch and the session-expired check trigger another attempt. I will extend it to say that this is also the only case that waits.

A test should pin down three things. First, with a delay set, a stub that throws IOException three times produces three posts separated by waits of roughly one and two times the delay. Second, a session-expired response is retried with no wait. Third, interrupting the worker during the wait stops the loop after the current attempt, with NET_IO_ERROR reported. A fourth check is that the default delay of 0 never calls sleep, and that setRetryDelayMillis(-1) throws.

@@ -34,9 +34,29 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Wait in milliseconds before the second attempt when the first one failed with an
+     * IOException. Each later wait is this value times the number of attempts made so far.
+     * Zero, the default, retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public <T> void start(Context context, String serverUrl, RequestModel bean, OnReceiveListener<T> listener) {
         TaskParams<T> params = new TaskParams<T>(context, serverUrl, bean, listener);
+        // The delay is read once, so a later change does not affect a request already running.
+        params.retryDelayMillis = retryDelayMillis;
 
         // The task is keyed by the action id as a string, and its only parameter is the
         // TaskParams.
@@ -54,8 +74,32 @@
             if (!isRetry) {
                 break;
             }
+            // No wait follows the last attempt, since no further attempt is made.
+            if (i + 1 < MAX_RETRY_COUNT && !waitBeforeRetry(p, i + 1)) {
+                break;
+            }
         }
         return p;
+    }
+
+    /**
+     * Waits before the next attempt when the last one failed with an IOException and a retry
+     * delay is set.
+     *
+     * @param attempt number of attempts made so far
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(TaskParams<T> p, int attempt) {
+        if (!p.retryAfterIoError || p.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(p.retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,6 +111,7 @@
     private boolean tryRequest(TaskParams<T> p) {
         boolean isRetry = false;
         Context mContext = p.context;
+        p.retryAfterIoError = false;
 
         OnReceiveListener<T> mListener = p.listener;
         ServerCallback<T> callback = mListener != null ? mListener.getServerCallback() : null;
@@ -111,7 +156,9 @@
                 p.resultCode = ResultCode.NET_IO_ERROR;
                 // Only an IOException, or the session-expired code in handleResponse, triggers
                 // another attempt. HttpException maps to the same code but does not retry.
+                // This is also the only case that waits for the retry delay first.
                 isRetry = true;
+                p.retryAfterIoError = true;
             } catch (HttpException e) {
                 p.resultCode = ResultCode.NET_IO_ERROR;
             } catch (Exception e) {
@@ -255,6 +302,17 @@
 
         private EncryptResponse response;
 
+        /**
+         * Retry delay copied from the task when the request starts.
+         */
+        private long retryDelayMillis;
+
+        /**
+         * Set when the last attempt failed with an IOException. A retry after an expired session
+         * goes ahead at once.
+         */
+        private boolean retryAfterIoError;
+
         private TaskParams(Context context, String serverUrl, RequestModel requestModel, OnReceiveListener<T> listener) {
             this.serverUrl = serverUrl;
             this.context = context;
